When the order detail fails to load, the screen is left empty with no way to try again. A network error only shows a short toast, and the user has to leave and reopen the order. Worse, if the reply is malformed, for example a traveller entry lacks a field, the loading dialog stays open forever and nothing is drawn. A retry after a half-read reply would also list some travellers twice. A failed load should instead offer to retry or go back, and a retry should draw each traveller exactly once.

Today fetchData shows a loading dialog and sends the detail request. Its listener has three outcomes. A "true" reply copies the amounts, walks the myGos array into childrens and posts message 1. A "false" reply hides the dialog and toasts the server's msg. Any exception is caught and only printed. The error listener hides the dialog and toasts "请求网络失败". Nothing in the class ever calls fetchData a second time. It runs once from onCreate, so any failure is final for that visit to the screen.

The catch block is the worst of these paths. Take a reply where success is "true" and myGos holds two entries, the second without "money". The loop adds the first traveller to childrens, then o1.getString("money") throws. The catch prints the trace and returns. The message is never posted, so handleMessage never hides the loading dialog, and the user sees a spinner over an empty order. The same happens when "success" is missing altogether. When it holds some value other than "true" or "false", no branch matches and the dialog also stays up.

A network failure is gentler but still a dead end. The dialog closes and a short toast appears, which leaves an empty detail screen. There is also no pay action that makes sense, because quzhifu only sends a pay-order request by id and knows nothing of what failed.

What I want is a single way for the screen to report that the detail could not be loaded, offering two choices: try again, or go back. I will use a platform AlertDialog with "重试" and "返回". It is not cancelable, so the user cannot land back on the empty screen by tapping outside it. "重试" calls fetchData again, which shows the loading dialog and resends the tagged request. "返回" finishes the activity, like the backimage button does. This needs android.app.AlertDialog and android.content.DialogInterface imported. Both are part of the platform and need no new library.

I could just hide the dialog in the catch and toast, matching the "false" branch. But that only swaps an endless spinner for an empty page. Retrying through the whole activity, by finishing it and letting the caller reopen it, would lose the extras handling and the status bar setup for no gain. A dialog that calls fetchData again is the smallest thing that actually recovers.

The network error message keeps its text, "请求网络失败", but now appears in the dialog instead of a toast. The unreadable-reply cases share one new message, "订单详情加载失败". The "false" branch stays as it is, a toast of the server's msg. That reply is the server deliberately refusing, so retrying the same id would most likely fail the same way. If reading "msg" itself throws, the catch now handles it and offers the retry.

Once fetchData can run more than once, the parsing loop has a flaw. It appends straight into childrens. In the example above, the first traveller is already in the list when the exception hits. A retry that succeeds would append both travellers again, leaving three entries and drawing the first person twice. So the loop will fill a local list. Only after every element has been read does it replace the contents of childrens. A partial parse then leaves childrens exactly as it was. The field's comment, that it is filled only by fetchData's reply and emptied in onDestroy, stays true.

handleMessage also appends. It inflates a zijiayou_chengren_info row per traveller and adds it to chezhu_l, never removing anything. With the retry paths above, a render only follows a complete parse, so a second render should not happen in practice. Still, fetchData is no longer one-shot, and a render that stacks a second copy of every row would be an easy trap. I will keep the inflated rows in a list and remove exactly those from chezhu_l before drawing. I will not clear chezhu_l wholesale, because initViews binds zj_chezhu, chezhu_tel and friends from the main layout, and those views probably live inside that same container.

While I am in handleMessage I will fold the two copy-pasted loops into one helper that takes a traveller and the label to show. The order stays the same: every is_child "0" entry first as "成人", then every "1" entry as "儿童". Any other value still gets no row. The helper uses its own local names, so the old comment about locals shadowing the fields no longer applies and goes away. The totals and the order_status "2" breakdown that follow the loops are untouched.

The retry dialog should not outlive the activity. I keep a reference to it and dismiss it in onDestroy, next to the existing childrens.clear() and cancelAll("aaa"), so the window does not leak if the screen is destroyed while the dialog is up. showLoadFailed also does nothing when the activity is finishing, and it does not stack a second dialog if one is already showing. Because the request keeps the "aaa" tag, cancelling on destroy still covers a retry in flight.

Walking through the examples under the new code: a reply whose second myGos entry lacks "money" leaves childrens empty on a first load. The loading dialog closes, and the user sees "订单详情加载失败" with 重试 and 返回. A retry that returns both travellers completely posts message 1, and handleMessage draws one "成人" row and one "儿童" row, or whatever the is_child values say, exactly once. A timeout after the four attempts the retry policy allows now ends in the dialog reading "请求网络失败" instead of a toast over a blank page. A well-formed first reply behaves exactly as before: same rows, same labels, same amounts.

The class comment at the top and the comment on fetchData describe the old failure behaviour, so both need to mention the retry offer. The comment inside the parse loop says a missing key means no rendering message is posted. It should also say that a retry is offered and childrens is left alone.

A test should pin down four things. A malformed traveller entry must not leave the loading dialog showing. childrens must be unchanged after a failed parse. A successful retry must add one row per traveller to chezhu_l, with adults before children. A network error must show the retry dialog rather than finish silently. A "false" reply should still only toast msg.

@@ -2,7 +2,9 @@
  * Shows the detail of one self-drive order and lets the user go on to pay for it. onCreate starts
  * an asynchronous detail request keyed by the "id" extra. The reply fills the amount fields and
  * the childrens list, then posts message 1 to this activity's own Handler, and handleMessage
- * builds one row per traveller and writes the totals. initViews builds a three-row info list from
+ * builds one row per traveller and writes the totals. A network error or a reply that cannot be
+ * read closes the loading dialog and offers to retry the detail request or leave the screen.
+ * initViews builds a three-row info list from
  * the application's shared map. Tapping quzhifu sends a second request for the same id and opens
  * PayActiviy with the reply's values. An "order_status" extra of "2" swaps the pay bar for a
  * breakdown of the amounts in both initViews and handleMessage.
@@ -10,6 +12,8 @@
 package com.ixdatec.mine.mydrivingtour;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -66,6 +70,15 @@
      * Filled only by fetchData's reply and read by handleMessage; onDestroy empties it.
      */
     private List<MyTour_Children> childrens = new ArrayList<>();
+    /**
+     * Traveller rows that handleMessage has appended to chezhu_l, so a later render can take out
+     * exactly these before drawing again.
+     */
+    private List<View> travellerRows = new ArrayList<>();
+    /**
+     * The retry dialog shown when the detail cannot be loaded; onDestroy dismisses it.
+     */
+    private AlertDialog loadFailedDialog;
     private LinearLayout chezhu_l;
     /**
      * Raw strings from the detail reply: order_amt, pay_amt, coupon_cost and point_cost are shown
@@ -213,7 +226,8 @@
     /**
      * Shows a loading dialog and sends the detail request with the stored cookies. On a "true"
      * reply the dialog stays open until handleMessage hides it. On a "false" reply it is hidden
-     * here, along with a toast of the server's msg.
+     * here, along with a toast of the server's msg. A network error, or a reply that cannot be
+     * read, hides it and offers to retry or leave.
      */
     public void fetchData() {
         UIHelper.showDialogForLoading(this, "正在加载...", true);
@@ -234,7 +248,10 @@
                             type = jsonObject.getString("type");
                             // Each myGos element becomes one MyTour_Children, with its price read
                             // from "money". A missing key throws JSONException into the catch
-                            // below, so no rendering message is posted.
+                            // below, so no rendering message is posted and a retry is offered.
+                            // The entries are collected first and only then replace childrens,
+                            // so a half-read reply leaves nothing behind for the retry.
+                            List<MyTour_Children> parsed = new ArrayList<>();
                             JSONArray array = jsonObject.getJSONArray("myGos");
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject o1 = array.getJSONObject(i);
@@ -245,8 +262,10 @@
                                 children.setMobile(o1.getString("mobile"));
                                 children.setNric(o1.getString("nric"));
                                 children.setPrice(o1.getString("money"));
-                                childrens.add(children);
+                                parsed.add(children);
                             }
+                            childrens.clear();
+                            childrens.addAll(parsed);
                             // Rendering is triggered once the reply has been parsed, even with no travellers.
                             if (childrens != null) {
                                 // what = 1 is the only case handleMessage acts on.
@@ -258,16 +277,23 @@
                             String msg = jsonObject.getString("msg");
                             UIHelper.hideDialogForLoading();
                             Toast.makeText(Myzijiayou_orderInfo_Activity.this, msg, Toast.LENGTH_SHORT).show();
+                        } else {
+                            // Any other success value is not a reply this screen can draw.
+                            UIHelper.hideDialogForLoading();
+                            showLoadFailed("订单详情加载失败");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Without this the loading dialog would stay open over an empty screen.
+                        UIHelper.hideDialogForLoading();
+                        showLoadFailed("订单详情加载失败");
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
                     UIHelper.hideDialogForLoading();
-                    Toast.makeText(Myzijiayou_orderInfo_Activity.this, "请求网络失败", Toast.LENGTH_SHORT).show();
+                    showLoadFailed("请求网络失败");
                 }
             }) {
                 @Override
@@ -316,43 +342,23 @@
                 } else {
                     zijiayou_type.setText("我要拼车");
                 }
+                // Rows from an earlier render are taken out first, so drawing again replaces the
+                // traveller list instead of appending a second copy. Only rows added here are
+                // removed; the rest of chezhu_l stays.
+                for (View row : travellerRows) {
+                    chezhu_l.removeView(row);
+                }
+                travellerRows.clear();
+                // Adults ("0") are listed before children ("1"); any other is_child value gets
+                // no row.
                 for (int i = 0; i < childrens.size(); i++) {
                     if (childrens.get(i).getIs_child().equals("0")) {
-                        // Each traveller gets a freshly inflated zijiayou_chengren_info view
-                        // appended to chezhu_l. The locals below shadow the same-named fields, so
-                        // they write into this row, not the views bound in initViews.
-                        View children = LayoutInflater.from(this).inflate(R.layout.zijiayou_chengren_info, null, false);
-                        chezhu_l.addView(children);
-                        TextView zj_chezhu = (TextView) children.findViewById(R.id.zj_chezhu);
-                        TextView chezhu_tel = (TextView) children.findViewById(R.id.chezhu_tel);
-                        TextView chezhu_gender = (TextView) children.findViewById(R.id.chezhu_gender);
-                        TextView chezhu_card = (TextView) children.findViewById(R.id.chezhu_card);
-                        TextView chehzu_price = (TextView) children.findViewById(R.id.chehzu_price);
-                        TextView chezhu_type = (TextView) children.findViewById(R.id.chezhu_type);
-                        zj_chezhu.setText(childrens.get(i).getReal_name());
-                        chezhu_tel.setText(childrens.get(i).getMobile());
-                        chezhu_gender.setText(childrens.get(i).getGender());
-                        chezhu_card.setText(childrens.get(i).getNric());
-                        chehzu_price.setText("￥" + childrens.get(i).getPrice());
-                        chezhu_type.setText("成人");
+                        addTravellerRow(childrens.get(i), "成人");
                     }
                 }
                 for (int i = 0; i < childrens.size(); i++) {
                     if (childrens.get(i).getIs_child().equals("1")) {
-                        View children = LayoutInflater.from(this).inflate(R.layout.zijiayou_chengren_info, null, false);
-                        chezhu_l.addView(children);
-                        TextView zj_chezhu = (TextView) children.findViewById(R.id.zj_chezhu);
-                        TextView chezhu_tel = (TextView) children.findViewById(R.id.chezhu_tel);
-                        TextView chezhu_gender = (TextView) children.findViewById(R.id.chezhu_gender);
-                        TextView chezhu_card = (TextView) children.findViewById(R.id.chezhu_card);
-                        TextView chehzu_price = (TextView) children.findViewById(R.id.chehzu_price);
-                        TextView chezhu_type = (TextView) children.findViewById(R.id.chezhu_type);
-                        zj_chezhu.setText(childrens.get(i).getReal_name());
-                        chezhu_tel.setText(childrens.get(i).getMobile());
-                        chezhu_gender.setText(childrens.get(i).getGender());
-                        chezhu_card.setText(childrens.get(i).getNric());
-                        chehzu_price.setText("￥" + childrens.get(i).getPrice());
-                        chezhu_type.setText("儿童");
+                        addTravellerRow(childrens.get(i), "儿童");
                     }
                 }
                 // zhifu_heji always shows order_amt, whatever the status.
@@ -374,6 +380,60 @@
     }
 
     /**
+     * Inflates one zijiayou_chengren_info row for the traveller, appends it to chezhu_l and
+     * remembers it in travellerRows. The label goes into the row's chezhu_type view.
+     */
+    private void addTravellerRow(MyTour_Children traveller, String label) {
+        View row = LayoutInflater.from(this).inflate(R.layout.zijiayou_chengren_info, null, false);
+        chezhu_l.addView(row);
+        travellerRows.add(row);
+        TextView rowName = (TextView) row.findViewById(R.id.zj_chezhu);
+        TextView rowTel = (TextView) row.findViewById(R.id.chezhu_tel);
+        TextView rowGender = (TextView) row.findViewById(R.id.chezhu_gender);
+        TextView rowCard = (TextView) row.findViewById(R.id.chezhu_card);
+        TextView rowPrice = (TextView) row.findViewById(R.id.chehzu_price);
+        TextView rowType = (TextView) row.findViewById(R.id.chezhu_type);
+        rowName.setText(traveller.getReal_name());
+        rowTel.setText(traveller.getMobile());
+        rowGender.setText(traveller.getGender());
+        rowCard.setText(traveller.getNric());
+        rowPrice.setText("￥" + traveller.getPrice());
+        rowType.setText(label);
+    }
+
+    /**
+     * Tells the user the detail could not be loaded and offers to send the request again or to
+     * leave the screen. Nothing is shown once the activity is finishing, and a dialog that is
+     * already up is not stacked.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        fetchData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Cancelling by tag stops any pending detail reply from reaching this activity after it is
      * gone.
      */
@@ -381,6 +441,10 @@
     protected void onDestroy() {
         childrens.clear();
         MyApplication.mQueue.cancelAll("aaa");
+        // A retry dialog still on screen would otherwise leak the activity's window.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
         super.onDestroy();
     }
 
